The row class for the recurring-report render view dispatches its generic attribute accessors through two hand-kept switch statements keyed on bare integer constants. That is, a comment explains that Render is 0 and OfflineDisabled is 1, and the get and set switches repeat the same pairing a second time. Adding or reordering an attribute means touching three separate places and keeping them in step by hand. Each attribute's index, typed getter and typed setter should be declared together once, in index order. The existing index constants must keep their values, and the typed accessors must behave as today.

Today the class declares two public int constants, RENDER = 0 and OFFLINEDISABLED = 1. A comment spells out that pairing and says the accessor switches below dispatch on these values. getAttrInvokeAccessor switches on the index and calls getRender or getOfflineDisabled. setAttrInvokeAccessor switches the same way, casts the value to Boolean and calls the matching setter. Any other index falls through to the superclass in both methods.

The weakness is not a bug. The knowledge of which attribute sits at which position is written down three times: once in the constants, once in the get switch, once in the set switch. The comment on OFFLINEDISABLED exists only because that knowledge is scattered. If a third attribute is ever added, a maintainer has to add a constant, two case arms and update the comment, and nothing ties them together. Nothing stops a case arm from pairing an index with the wrong getter.

The clearer idiom is a nested enum with one constant per attribute, declared in index order. Each constant carries its own get and put that call the typed accessor. The index then comes from the ordinal, and the two generic accessors become a bounds check and a lookup. The constants RENDER and OFFLINEDISABLED stay, but they are derived from AttributesEnum.Render.index() and AttributesEnum.OfflineDisabled.index(). The position now lives in exactly one place, the declaration order of the enum.

I considered keeping the literal 0 and 1 and simply tidying the switch statements, but that leaves the duplication in place. I also considered a parallel array of attribute names. That still needs a switch to reach the typed getters, because the values have to come from getRender and getOfflineDisabled rather than from a reflective lookup. Per-constant method bodies bind index, getter and setter in one declaration without reflection. Reflection would be slower and would hide the calls from the compiler.

For the lookup I hold a private static final array of AttributesEnum.values() in the row class. values() clones its array on every call, and these accessors are hit for every attribute read through the framework, so a single shared copy is worth having. The array is private and never handed out, so nobody can write into it.

Static initialisation order needs a check. RENDER, OFFLINEDISABLED and the array are static fields of the outer class. Their initialisers touch AttributesEnum, which forces the enum to initialise first, and the enum's own constants do not refer back to those outer fields. So RENDER is 0 and OFFLINEDISABLED is 1 by the time any row exists. The typed getters and setters keep using RENDER and OFFLINEDISABLED with getAttributeInternal and setAttributeInternal, and they read the same slots as before.

One compatibility point is real: RENDER and OFFLINEDISABLED stop being compile-time constants. Their values are unchanged, but code elsewhere that uses them as case labels in its own switch would no longer compile. The known callers in the application module only call setRender and setOfflineDisabled and never read these constants. Other classes in the package probably don't switch on them either, but that still has to be checked before this goes in.

The bounds check has to match the old switch exactly. The old code sent every index other than 0 and 1 to the superclass, negative ones included. The new check is index >= 0 and index < ATTRIBUTES.length, with the superclass call otherwise, so the same set of indexes goes the same way. The set path keeps the plain Boolean cast inside each put. A non-Boolean value still raises ClassCastException as the existing comment says, and I move that comment next to the casts so it stays true.

Two examples. getAttrInvokeAccessor(1, def) today hits case OFFLINEDISABLED and returns getOfflineDisabled(). Under the new lines, 1 passes the bounds check, ATTRIBUTES[1] is OfflineDisabled, and its get calls getOfflineDisabled() on this row. A row the application module created with setOfflineDisabled(true) yields Boolean.TRUE either way. setAttrInvokeAccessor(2, Boolean.FALSE, def) today reaches default and calls the superclass. Under the new lines, 2 is not below the array length of 2, so it goes to the superclass too.

The comments must follow. The note on OFFLINEDISABLED that talks about switches becomes false, so I replace it with one saying the index constants come from the enum's declaration order. The inline comments in the two accessor methods change to describe the lookup. I leave the "generated method" headers above the methods as they stand.

A test should pin down that RENDER is 0 and OFFLINEDISABLED is 1, and that AttributesEnum.values().length is 2. It should check that the generic get at each index returns what the typed getter returns, and that the generic set at each index changes what the typed getter then reports. An index of 2 and an index of -1 must both reach the superclass. A String passed to the generic setter at index 0 must still throw ClassCastException.

@@ -21,14 +21,58 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.w3h.server");
 
   /**
-   * Attribute indexes
+   * Attributes of this row, declared in index order. Each constant reads and
+   * writes its attribute through the typed accessors of the row.
    */
-  public static final int RENDER = 0;
+  public enum AttributesEnum
+  {
+    Render
+    {
+      public Object get(RecurringRptRenderVORowImpl obj)
+      {
+        return obj.getRender();
+      }
+
+      public void put(RecurringRptRenderVORowImpl obj, Object value)
+      {
+        // Values are cast to Boolean, so any other type throws ClassCastException.
+        obj.setRender((Boolean)value);
+      }
+    },
+    OfflineDisabled
+    {
+      public Object get(RecurringRptRenderVORowImpl obj)
+      {
+        return obj.getOfflineDisabled();
+      }
+
+      public void put(RecurringRptRenderVORowImpl obj, Object value)
+      {
+        // Values are cast to Boolean, so any other type throws ClassCastException.
+        obj.setOfflineDisabled((Boolean)value);
+      }
+    };
+
+    public abstract Object get(RecurringRptRenderVORowImpl obj);
+
+    public abstract void put(RecurringRptRenderVORowImpl obj, Object value);
+
+    /**
+     * Attribute index, taken from the declaration order above.
+     */
+    public int index()
+    {
+      return ordinal();
+    }
+  }
+
   /**
-   * Render is attribute 0 and OfflineDisabled is attribute 1. The accessor switches below dispatch
-   * on these values.
+   * Attribute indexes. They follow the declaration order of AttributesEnum.
    */
-  public static final int OFFLINEDISABLED = 1;
+  public static final int RENDER = AttributesEnum.Render.index();
+  public static final int OFFLINEDISABLED = AttributesEnum.OfflineDisabled.index();
+
+  private static final AttributesEnum[] ATTRIBUTES = AttributesEnum.values();
 
 /**
    * getAttrInvokeAccessor: generated method. Do not modify.
@@ -36,16 +80,12 @@
 
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
-    // Maps indexes 0 and 1 to the typed getters; any other index goes to the superclass.
-    switch (index)
+    // Indexes of AttributesEnum use its typed getters; any other index goes to the superclass.
+    if (index >= 0 && index < ATTRIBUTES.length)
     {
-      case RENDER:
-        return getRender();
-      case OFFLINEDISABLED: 
-        return getOfflineDisabled();
-      default:
-        return super.getAttrInvokeAccessor(index, attrDef);
+      return ATTRIBUTES[index].get(this);
     }
+    return super.getAttrInvokeAccessor(index, attrDef);
   }
 
 /**
@@ -53,19 +93,13 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // Values are cast to Boolean, so any other type throws ClassCastException.
-    switch (index)
+    // Indexes of AttributesEnum use its typed setters; any other index goes to the superclass.
+    if (index >= 0 && index < ATTRIBUTES.length)
     {
-      case RENDER:
-        setRender((Boolean)value);
-        return;
-      case OFFLINEDISABLED:
-        setOfflineDisabled((Boolean)value);
-        return;
-      default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
+      ATTRIBUTES[index].put(this, value);
+      return;
     }
+    super.setAttrInvokeAccessor(index, value, attrDef);
   }
 
 
